The file has no single answer to which product tier is active. Each predicate compares its own status constant with 2, while the tag, config and URL getters each repeat the inner, gray, product order. If two constants equal 2, these answers disagree: the tag can be the inner one while the product limits of 15 and 7 apply. Make every tier-dependent answer follow one decision, in which the first match in that order wins. At most one tier predicate may then be true. Results must stay as they are when one constant or none equals 2.

The three predicates isTierInner, isTierGray and isTierProduct each compare one status constant with 2 and know nothing of each other. The comment above them says that the first match wins because callers test inner, then gray, then product. The rule therefore lives in the callers and not in the predicates. Any caller that asks only one question, such as isTierProduct, gets an answer that ignores the order.

The getters in this file show both habits. getTagName, getSkConfig and getOboeConfigUrl each spell out the full ladder, so they respect the order. getWideLimit and getNarrowLimit ask only isTierProduct, so they do not. getFallbackCode goes a third way and compares statusIdle and statusActive with 2 directly, without the predicates. The same decision is thus written in several forms that have to be kept in step by hand.

Take statusIdle and statusBusy both equal to 2, with statusActive at 1. Today isTierInner and isTierProduct are both true. getTagName stops at the inner branch and getOboeConfigUrl returns oboeTxtUrlA, yet getWideLimit returns 15 and getNarrowLimit returns 7, which are the product values. With the new code the active tier is INNER, isTierProduct is false, and the two limits return 1. The tag and the URL stay the inner ones, so all the answers describe the same tier.

In the ordinary case nothing moves. If only statusBusy equals 2, the product predicate is true both before and after, getTagName returns appName, the limits are 15 and 7, and getFallbackCode returns 100006. If no constant equals 2, the active tier is NONE. The tag is then still defaultTag, the config is still encodedConfigA, the URL is still empty, the limits are 1 and the fallback code is 100006.

I want the decision in one private function, activeTier, which tests the three constants in the documented order and returns a value of a small private enum. The public predicates then become comparisons against that value, which makes them mutually exclusive by construction. A smaller fix would be to add the missing exclusions to isTierGray and isTierProduct, for example by having the product predicate also check that the other two are false. That would cure the disagreement, but it would write the order down yet again and leave the three ladders as they are.

The enum needs an explicit NONE, because the case without an active tier is real and each getter treats it differently. At present that case is hidden in an initial value for the tag and the config, and in a trailing return for the URL. When each getter returns a when over the enum without an else branch, the compiler insists that every tier is covered. Somebody who later adds a tier is then led to these three getters, whereas today a forgotten branch silently falls through to the default. For the config, INNER and NONE share one branch, since config A serves both.

I also considered putting the tag, config and URL into the enum as constructor properties. It would read well as a table, but it would copy the HcConstants values once, when the enum is initialised. The present code reads them on every call, and I do not want to rest on whether any of them can change at run time. For the same reason activeTier compares the constants on each call and keeps no stored result. The cost is at most three integer comparisons.

The names and signatures of all public functions stay, so callers compile as before. Several of them, such as the mini game controller, already test inner before gray and see no difference. A caller that asks only for gray or product will notice one when an earlier tier's constant also equals 2, because it now gets false. isRelease is probably built on the product predicate and would follow it, which is the intended result. getFallbackCode keeps its result for every combination, because an inner or gray match always comes before product.

A test should pin down the overlaps first: with all three constants at 2, only isTierInner is true and both limits are 1; with statusActive and statusBusy at 2, only isTierGray is true and the URL is oboeTxtUrlB. It should then cover each single tier and the case of no tier, checking the tag, config, URL, limits and fallback code together. How a test can vary the status constants still has to be checked, since they may be fixed at compile time. If they are, the logic can only be exercised for the values that are built in.

@@ -18,46 +18,52 @@
         fun getWideLimit(): Int { return if (isTierProduct()) 15 else 1 }
         fun getNarrowLimit(): Int { return if (isTierProduct()) 7 else 1 }
         /**
-         * A tier is active when its status constant equals 2. Callers test inner, then gray, then
-         * product, so the first match wins.
+         * A tier is active when its status constant equals 2. The tiers are tested in this order and
+         * the first match wins, so at most one is active. NONE means that no constant equals 2.
          */
-        fun isTierInner(): Boolean { return 2 == HcConstants.statusIdle }
-        fun isTierGray(): Boolean { return 2 == HcConstants.statusActive }
-        fun isTierProduct(): Boolean { return 2 == HcConstants.statusBusy }
+        private enum class Tier { INNER, GRAY, PRODUCT, NONE }
+        private fun activeTier(): Tier {
+            return when {
+                2 == HcConstants.statusIdle -> Tier.INNER
+                2 == HcConstants.statusActive -> Tier.GRAY
+                2 == HcConstants.statusBusy -> Tier.PRODUCT
+                else -> Tier.NONE
+            }
+        }
+        fun isTierInner(): Boolean { return activeTier() == Tier.INNER }
+        fun isTierGray(): Boolean { return activeTier() == Tier.GRAY }
+        fun isTierProduct(): Boolean { return activeTier() == Tier.PRODUCT }
         fun getTagName(): String {
-            // The default tag is kept when no status constant equals 2.
-            var tag = HcConstants.defaultTag
-            when {
-                isTierInner() -> tag = HcConstants.welveviaTestEnv
-                isTierGray() -> tag = HcConstants.welveviaGrayEnv
-                isTierProduct() -> tag = HcConstants.appName
+            return when (activeTier()) {
+                Tier.INNER -> HcConstants.welveviaTestEnv
+                Tier.GRAY -> HcConstants.welveviaGrayEnv
+                Tier.PRODUCT -> HcConstants.appName
+                Tier.NONE -> HcConstants.defaultTag
             }
-            return tag
         }
         fun getSkConfig(): String {
             // Config A is both the default and the inner value.
-            var config = HcConstants.encodedConfigA
-            when {
-                isTierInner() -> config = HcConstants.encodedConfigA
-                isTierGray() -> config = HcConstants.encodedConfigB
-                isTierProduct() -> config = HcConstants.encodedConfigC
+            val config = when (activeTier()) {
+                Tier.INNER, Tier.NONE -> HcConstants.encodedConfigA
+                Tier.GRAY -> HcConstants.encodedConfigB
+                Tier.PRODUCT -> HcConstants.encodedConfigC
             }
             SDLog.i("getSKConfig", "config = $config")
             return config
         }
         fun getOboeConfigUrl(): String {
-            when {
-                isTierInner() -> return HcConstants.oboeTxtUrlA
-                isTierGray() -> return HcConstants.oboeTxtUrlB
-                isTierProduct() -> return HcConstants.oboeTxtUrlC
+            return when (activeTier()) {
+                Tier.INNER -> HcConstants.oboeTxtUrlA
+                Tier.GRAY -> HcConstants.oboeTxtUrlB
+                Tier.PRODUCT -> HcConstants.oboeTxtUrlC
+                // Returns an empty URL when no tier matches.
+                Tier.NONE -> ""
             }
-            // Returns an empty URL when no tier matches.
-            return ""
         }
         /**
          * Inner or gray returns 2. Product or no tier returns 100006.
          */
-        fun getFallbackCode(): Int { return if (2 == HcConstants.statusIdle || 2 == HcConstants.statusActive) 2 else 100006 }
+        fun getFallbackCode(): Int { return if (isTierInner() || isTierGray()) 2 else 100006 }
         /**
          * Debug-only behaviour (host rewriting, web debugging) is on in the inner tier only.
          */
